When the reply to a reported login order arrives, the reward screen is started straight away, even if the user has switched to another app or locked the phone in the meantime. Recent Android versions can drop such a start silently, and older ones may put the screen over whatever the user is doing. Please hold the screen back while none of our activities is showing, and open it once the user returns. Replies that arrive while the app is showing should behave as they do today, as should reports sent from a context that is not an Activity.

reportLoginOrder hands the request to enqueue and returns, so an arbitrary stretch of time passes before onResponse runs. When a reply with data comes, the code launches a coroutine on Dispatchers.Main, compares data.status and calls startMemberPromotionDialog or startMemberPromotionActivity with the context that was captured when the request was sent. Nothing between the request and that call asks whether the app is still on screen. The main dispatcher settles which thread the start happens on, not whether the moment is a suitable one.

That matters because the user is free to leave while the request is in flight. From Android 10 on, the platform restricts activity starts from the background and can discard one without throwing, so the code believes it has shown the reward. On older versions the start may go through and cover another app. Either way the reply has been consumed, and nothing in the callback remembers that a screen was due. For a SUCCESS status this means that bonusDays and cardTips may never be shown, which is the worst outcome for a call whose visible purpose is to show them.

I want the decision about which screen to open to stay where it is, and only the moment of opening to move. So each report gets a small gate, created just before enqueue. The two status branches give the gate the call they make today as a lambda. The gate either runs it at once or keeps it until an activity of the app resumes. A nested private class fits, because the state belongs to one request and not to the whole object.

The simplest alternative is to check the captured Activity when the reply arrives, for example whether it is finishing, and skip the start. That avoids a bad start but still loses the reward, and an activity behind the home screen is not finishing anyway. Adding a new-task flag to the intent would not help either, since it does not lift the background restriction. Tying the wait to the calling activity alone would be wrong in a different way: if the user has moved on to another activity of the app, the screen opens today and should keep doing so. I therefore follow all activities through Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency.

The gate has to know the state without having seen the past, because it registers in the middle of the app's life. I seed its set with the calling activity and treat that as shown. MainSyncActivity passes itself as the context, so this is a fair assumption, and if the call is made during onCreate the result is simply today's behaviour. onActivityResumed adds to the set and onActivityStopped removes from it. In an ordinary move from one activity to the next, the new one resumes before the old one stops, so the set does not run empty. I remove on onActivityDestroyed as well, because an activity that finishes inside onCreate is destroyed without ever being stopped.

Take a reply with the SUCCESS status, bonusDays of 7 and cardTips of "Enjoy", arriving after the user has pressed home. Under the present lines startMemberPromotionDialog(context, 1, 7, "Enjoy") runs immediately from the background. With the gate, the calling activity has been stopped, the set is empty, and the same call is stored; it runs with the same arguments when the next activity resumes. If the user never left, the set still holds the caller, so the gate unregisters itself and makes the call within the same coroutine.

A status outside the three that are handled opens nothing today and must go on opening nothing, but now it also has to release the gate. The same is true of onFailure, of an unsuccessful response and of a missing body or data; otherwise the gate would stay registered with the Application and pin the activities it holds. The elvis branch needs some care: its right-hand side becomes a run block that closes the gate and then logs the same message. It still runs only for a null body or data, since launch returns a non-null Job.

On threading, onResponse and onFailure may not be guaranteed to arrive on the main thread, which is probably why the coroutine is there. I keep open inside it, so the set and the waiting lambda are touched on the main thread, where lifecycle callbacks also arrive. close only unregisters, and the platform guards that list with its own lock, so the failure paths can call it from wherever they run.

A context that is not an Activity gives the gate no application to register with, and open then runs the screen at once, just as now. The waiting lambda keeps the original context, so the dialog launcher can still forward the caller's "from" extra. The cost is that a destroyed caller may be held until the user comes back or the process ends. I accept that, because starting from whichever activity resumes could forward a different extra. A waiting screen does not survive process death, and I do not try to persist it.

Tests should pin down four things: a SUCCESS reply while the caller is showing starts the dialog once; the same reply after the caller has stopped starts nothing until an activity resumes, and then exactly one screen even if further resumes follow; a reply after moving to another activity of the app opens immediately; and a failure, an error code, an empty body and an unhandled status each leave no lifecycle callback registered. The NOT_NEW_USER and ALREADY_PARTICIPATED statuses deserve the background case too, since they take the other branch.

@@ -1,6 +1,7 @@
 /*
  * Sends an order number, invitation code and action type value to a remote service and, on a
- * successful reply that carries data, opens a reward screen on the main thread. The request runs
+ * successful reply that carries data, opens a reward screen on the main thread. If the reply comes
+ * while the app is in the background, the screen waits until the user is back. The request runs
  * asynchronously through enqueue, so reportLoginOrder returns at once. Failures, error codes and
  * empty bodies are only logged. The dialog launcher also forwards the calling Activity's "from"
  * extra to the screen it starts.
@@ -8,8 +9,10 @@
 package com.draberen.notes.sync
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.bd.libpay.OrderResponse
 import com.draberen.applogdeviceid.NetworkClientManager
@@ -34,8 +37,12 @@
         // The action is sent as its value field, and orderNo stays empty unless a caller passes
         // one.
         val call = service.reportLoginState(orderNo, invitationCode, type.value)
+        // Created before the request is sent, so that it sees the user leave while the reply is
+        // outstanding. Every path below has to open or close it.
+        val gate = RewardScreenGate(context)
         call.enqueue(object : ApiCallback<OrderResponse<InvitationRecord>> {
             override fun onFailure(call: ServiceMethodCall<OrderResponse<InvitationRecord>>, t: Throwable) {
+                gate.close()
                 NoteLog.logErrorTag(TAG, "onFailure: ${t.message}")
             }
 
@@ -48,24 +55,78 @@
                     // launch returns a non-null Job.
                     response.body()?.data?.let { data ->
                         NoteLog.logDebugTag(TAG, "info status: ${data.status}")
-                        // Screens are started from a coroutine on the main dispatcher, not
-                        // directly inside the callback.
+                        // Screens go to the gate from a coroutine on the main dispatcher, the
+                        // thread on which the gate's lifecycle callbacks arrive too.
                         CoroutineScope(Dispatchers.Main).launch {
                             // The status picks the screen: SUCCESS opens dialog type 1 with
                             // bonusDays and cardTips, NOT_NEW_USER or ALREADY_PARTICIPATED opens
                             // the reward activity, and any other status opens nothing.
                             if (data.status == InvitationResult.SUCCESS.value) {
-                                startMemberPromotionDialog(context, 1, data.bonusDays, data.cardTips)
+                                gate.open { startMemberPromotionDialog(context, 1, data.bonusDays, data.cardTips) }
                             } else if (data.status == InvitationResult.NOT_NEW_USER.value || data.status == InvitationResult.ALREADY_PARTICIPATED.value) {
-                                startMemberPromotionActivity(context)
+                                gate.open { startMemberPromotionActivity(context) }
+                            } else {
+                                gate.close()
                             }
                         }
-                    } ?: NoteLog.logErrorTag(TAG, "Response body or data is null")
+                    } ?: run {
+                        gate.close()
+                        NoteLog.logErrorTag(TAG, "Response body or data is null")
+                    }
                 } else {
+                    gate.close()
                     NoteLog.logErrorTag(TAG, "onResponse: ${response.code()}")
                 }
             }
         })
+    }
+
+    // Follows the app's activities from the sending of a report until its screen is opened or not
+    // needed. A screen that is due while no activity is showing waits for the next one to resume.
+    // Without a calling Activity there is nothing to follow, and the screen opens at once.
+    private class RewardScreenGate(context: Context) : Application.ActivityLifecycleCallbacks {
+        private val application = (context as? Activity)?.application
+        private val shownActivities = listOfNotNull(context as? Activity).toMutableSet()
+        private var waitingScreen: (() -> Unit)? = null
+
+        init {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun open(screen: () -> Unit) {
+            if (application != null && shownActivities.isEmpty()) {
+                NoteLog.logDebugTag(TAG, "app in background, reward screen waits")
+                waitingScreen = screen
+            } else {
+                close()
+                screen()
+            }
+        }
+
+        fun close() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            shownActivities.add(activity)
+            val screen = waitingScreen ?: return
+            waitingScreen = null
+            open(screen)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            shownActivities.remove(activity)
+        }
+
+        // An activity that finishes in onCreate is destroyed without being stopped first.
+        override fun onActivityDestroyed(activity: Activity) {
+            shownActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun startMemberPromotionActivity(context: Context) {
